A paving entry holds its values as plain strings, but it has no way to tell whether it fits something a user typed. Any screen that wants to narrow a long paving list must pick the fields itself and deal with letter case, spacing and missing values each time. Let an entry answer that question itself, looking at section name, station, material and layer. Several words must all be found, in any order and in any of those fields, regardless of case. Empty input keeps every entry. Stored values, existing accessors and the current list stay unchanged.

The bean is a store today. Its header comment says that every field is a String with a plain getter and setter and that nothing is parsed or checked, and the setter and getter pairs bear this out. For display that is enough: YsAdapter reads biaoduanName, lasttime, zhuanghao and cailiaoleixing and puts a label in front of each. What is missing is any answer to the question a user of a long list asks, namely which entries belong to a given section, station or material.

Without that, a screen that wants to offer a search has to build the comparison out of getters. With zhuanghao set to "K12+300", a plain getZhuanghao().contains("k12") is false because of letter case, and the same call on an entry that never received a zhuanghao throws, since the field is then null. Each screen would also choose its own set of fields, so the same text could keep an entry in one place and drop it in another. The choice of fields is knowledge about the record, so I want it in the record.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. The alternative is to do the filtering in the adapter or the fragment. That ties the rule to one screen and makes it harder to test, because the Android view classes come along. Here it is ordinary string work on the bean's own fields. The screen still decides when to ask and what to do with the answer, and wiring a search box to it is separate work.

Four fields take part: biaoduanName, zhuanghao, cailiaoleixing and jiegouceng. The first three are texts the row displays, and jiegouceng goes into the history request in HisplaybackActivity together with the material, so it also tells pieces of work apart. I leave lasttime out even though the row shows it. Dates are full of digits, and someone typing "12" for a station would get entries merely because they were refreshed on the twelfth. The biaoduanid value stays out as well: CurrentFragment passes it along as an extra, and a hit on an id would look random to the user. I note that next to the field, since its neighbours are searched.

The text is cut into words, and every word has to occur in at least one of the four fields. I prefer this to looking for the whole text in one field, because people naturally combine a material with a station, and those live in different fields. Accepting an entry on any single word would go the wrong way: adding a word would then make the list longer instead of shorter.

Take an entry with biaoduanName "TJ-1", cailiaoleixing "AC-20" and zhuanghao "K12+300". At present there is nothing to call for the text "ac-20 k12", and a direct contains with that text is false for every one of these fields. With the new method the words are "ac-20" and "k12"; the first is found in the material, the second in the station, and the result is true. For "ac-20 k15" the second word is found nowhere, so the result is false.

The separator needs some care. The labels in this app are Chinese, and a Chinese input method often types the ideographic space U+3000, which the standard Java \s class does not cover. I therefore name that character in the pattern explicitly. The pattern is used only to split the typed text; the comparison itself is a literal contains, so the plus sign in a station needs no escaping. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome.

Empty input must not hide anything. A null text returns true at once. An empty string splits into a single empty word, and leading spaces also produce one, so empty words are skipped. Without that skip, an entry whose four fields are all null would fail on the empty word and vanish from an unfiltered list. A null field never contains a word, so a partly filled entry can still match through its other fields. Stored text with inner spaces, such as "K12 + 300", is not found by "K12+300"; I accept that rather than guess at normalising stations.

The bean travels as a Serializable extra, so its state should not grow. The pattern is a static constant and is not part of the serialized form, and the method takes a parameter, so a JSON mapper does not mistake it for a property. A new public method does alter the default computed serial version, which matters only if instances are kept on disk across app versions; that still has to be checked, though a record filled from server replies probably is not. The header comment needs its sentence about nothing being checked adjusted.

Tests should pin down the two results above, upper and lower case input, words split by U+3000, and null, empty and blank text on an entry with no fields set. One more case should set only biaoduanid and lasttime, search for their values and expect false, so that the field choice stays deliberate. A last one should confirm that the getters return the original spelling after a search.

@@ -1,21 +1,31 @@
 /*
  * String-only record for one paving entry, which CurrentFragment fills from the paving-state
  * replies and shows through YsAdapter. Every field is a String with a plain getter and setter, and
- * nothing is parsed or checked here. When a row is tapped, CurrentFragment sends getBiaoduanid()
+ * the values are kept exactly as they are set. matchesSearch() compares some of them with text
+ * typed by a user, but changes none. When a row is tapped, CurrentFragment sends getBiaoduanid()
  * and the whole bean, cast to Serializable, to HisplaybackActivity.
  */
 package com.alvivik.road.construction.lib.ui.productsbs.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TanpuBean extends BaseWithEmptyBean {
+    /**
+     * Separates the words of a search text. The ideographic space (U+3000) that Chinese input
+     * methods type is named explicitly, because \s does not cover it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String biaoduanName;
     private String zhuanghao;
     private String cailiaoleixing;
     private String lasttime;
     /**
      * CurrentFragment reads this value and sends it as a separate biaoduanid extra, next to the
-     * bean itself.
+     * bean itself. It is an id and not a text for the user, so matchesSearch() leaves it out.
      */
     private String biaoduanid;
     private String jiegouceng;
@@ -126,6 +136,42 @@
         this.jiegouceng = jiegouceng;
     }
 
+    /**
+     * Tells whether this entry fits a text typed to narrow the paving list.
+     * The text is split into words, and each word must occur in at least one of biaoduanName,
+     * zhuanghao, cailiaoleixing and jiegouceng. Letter case is ignored, and different words may
+     * be found in different fields. The times are not searched, because their digits would be
+     * mixed up with those of a zhuanghao.
+     *
+     * @param searchText the typed text; null, empty or blank text fits every entry
+     * @return true if every word is found
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String[] words = WORD_SEPARATOR.split(searchText.toLowerCase(Locale.ROOT));
+        for (String word : words) {
+            // Leading spaces and an empty text produce an empty word, which asks for nothing.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(biaoduanName, word)
+                || containsWord(zhuanghao, word)
+                || containsWord(cailiaoleixing, word)
+                || containsWord(jiegouceng, word);
+    }
+
+    /** The word must already be in lower case. A field that was never set contains no word. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public String getObjectName() {
         // No object name is provided; this always returns null.
